The MdNode editor hides the "create MetaDataLink" and "create Template" entries in the create child menu, but the hiding is incomplete. Only the first MetaDataLink descriptor is dropped, so further descriptors for that feature, for example other concrete types, still appear. The create sibling menu in the editor menu bar applies neither rule, so selecting a child of an MdNode offers both features as siblings.

Both menus should consistently never offer creation for those two features, whatever the number of descriptors. Users should not be able to reach, by another route, entries the editor deliberately withholds.

Today two separate mechanisms hide features from the creation menus. In selectionChanged, after asking the editing domain for new child descriptors of the selected object, a loop looks for a CommandParameter whose structural feature is the MdNode MetaDataLink feature. It removes that one descriptor from the collection and breaks. The break is needed because the loop is a for-each over the same collection, and continuing after a remove would throw ConcurrentModificationException. As a result, only the first matching descriptor ever goes. Then, in generateCreateChildActions, every descriptor is turned into a CreateChildAction. It may be relabelled through updAction, and it is added to the result unless its feature is the MdNode Template feature.

The sibling path has neither rule. newSiblingDescriptors comes from getNewChildDescriptors(null, object), which describes what the selected object's owner can hold. If that owner is an MdNode, the list can contain descriptors for the MetaDataLink and Template features. generateCreateSiblingActions builds an action for every descriptor and adds all of them. The sibling submenu is kept invisible in the pop-up built by menuAboutToShow. In the editor menu bar, however, createSiblingMenuManager is populated from createSiblingActions and shown. So the menu bar offers exactly what the child menu withholds.

Take an example. An MdNode is selected, and its MetaDataLink feature admits two concrete types, so the domain returns two descriptors for that feature. The loop removes the first one and breaks, and the second becomes a "create child" action. Now select a Configuration that lives under an MdNode. The sibling descriptors include one for the Template feature and one or more for MetaDataLink. Under the present lines, all of them become visible sibling actions in the menu bar. Under the new lines, none of them produce an action in either list, and every other descriptor is handled as before.

I want a single rule that decides whether a descriptor is hidden, applied the same way in both generate methods. The rule is a private helper, isHiddenDescriptor. It answers true for a CommandParameter whose getEStructuralFeature() is the MdNode MetaDataLink or Template feature, and false for anything else, including non-CommandParameter objects. Both generateCreateChildActions and generateCreateSiblingActions consult it at the top of their loop and skip the descriptor before building an action. The relabelling in updAction therefore no longer runs for an action that is thrown away anyway.

With the rule in the generate methods, the removal loop in selectionChanged becomes unnecessary, and I drop it. That also fixes the "first match only" problem at its root: the generate loop filters every descriptor without mutating anything, so there is no reason to stop after one. I could instead have rewritten the removal with an Iterator and added a second removal for the sibling collection. That would still mutate the collection handed back by the editing domain, which may be shared or unmodifiable depending on the item providers. It would also leave generateCreateChildActions, which is protected and could be called with unfiltered descriptors, with only half the rule. Filtering at generation time covers every caller of the generate methods, not just selectionChanged.

The Template comparison currently reads cp.feature directly, while the MetaDataLink check uses getEStructuralFeature(). For the Template feature these agree: the field holds an EStructuralFeature, so getEStructuralFeature() returns the same object. Using one accessor in the helper keeps the two checks uniform without changing which descriptors match. Checking instanceof CommandParameter first does not widen behaviour for other descriptor kinds. They are still cast to CommandParameter right after the check, as they are today, so an unexpected descriptor type fails the same way as before.

A few edge cases. When the selection is empty or not structured, the descriptor collections are null. Both generate methods already guard on null and return an empty list, and the helper is never reached. For a multi-selection, selectionChanged returns before generating anything, so nothing changes there. The pop-up still fills the create child submenu from createChildActions and keeps the sibling submenu hidden, so the pop-up child menu gains the same consistency. The order of the remaining actions is unchanged, because the loop still walks descriptors in the order the domain returns them.

A few comments become false and need rewording. One says only the first MetaDataLink descriptor is removed. Another says Template descriptors get an action built and that the sibling list has no such filter. A third says a break is required against ConcurrentModificationException. With the loop gone, that last comment disappears, and a short note at the call site says hidden features are skipped during generation.

A test should open the editor and select an MdNode whose MetaDataLink feature allows more than one type. Then, through menuAboutToShow on the contributor as the existing editor test does, it should check that the create child submenu holds no action whose descriptor targets MetaDataLink or Template. A second case should select a child of an MdNode and check the create sibling actions for the same absence. It should also confirm that an ordinary sibling, such as another Configuration, is still offered and still carries the Level-based label from updAction.

@@ -372,22 +372,9 @@
             // IEditingDomainProvider, or this cast throws.
             EditingDomain domain = ((IEditingDomainProvider)activeEditorPart).getEditingDomain();
 
+            // Descriptors for hidden features (MdNode MetaDataLink and Template) stay in this
+            // collection; they are skipped when the actions are generated.
             newChildDescriptors = domain.getNewChildDescriptors(object, null);
-            // Hides the "create child" entry for the MdNode MetaDataLink feature. Only the first
-            // matching descriptor is removed.
-            for (final Object desc : newChildDescriptors)
-            {
-                if (desc instanceof CommandParameter)
-                {
-                    if (((CommandParameter)desc).getEStructuralFeature() == MdPackage.eINSTANCE.getMdNode_MetaDataLink())
-                    {
-                        newChildDescriptors.remove(desc);
-                        // The break is required, because continuing a for-each loop after removing
-                        // from the collection would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-            }
 
             // A null child with the selected object as sibling asks EMF for the descriptors of
             // objects that can be created next to it.
@@ -503,6 +490,12 @@
         {
             for (Object descriptor : descriptors)
             {
+                // Descriptors for the MdNode MetaDataLink and Template features are never
+                // offered, in this list or in the sibling list.
+                if (isHiddenDescriptor(descriptor))
+                {
+                    continue;
+                }
                 // Every descriptor is assumed to be a CommandParameter, and the selection a
                 // StructuredSelection when a Configuration value is met.
                 final CommandParameter cp = (CommandParameter)descriptor;
@@ -516,15 +509,26 @@
                             (Configuration)cp.getValue());
                     }
                 }
-                // Descriptors for the MdNode Template feature get an action built but are never
-                // offered. The sibling list has no such filter.
-                if (cp.feature != MdPackage.eINSTANCE.getMdNode_Template())
-                {
-                    actions.add(action);
-                }
+                actions.add(action);
             }
         }
         return actions;
+    }
+
+    /**
+     * Tells whether a new child descriptor is for a feature whose creation is never offered in
+     * the create child or create sibling menus: the MdNode MetaDataLink and Template features.
+     * Every matching descriptor is hidden, not only the first one.
+     */
+    private boolean isHiddenDescriptor(Object descriptor)
+    {
+        if (descriptor instanceof CommandParameter)
+        {
+            final Object feature = ((CommandParameter)descriptor).getEStructuralFeature();
+            return feature == MdPackage.eINSTANCE.getMdNode_MetaDataLink()
+                || feature == MdPackage.eINSTANCE.getMdNode_Template();
+        }
+        return false;
     }
 
     /**
@@ -602,6 +606,11 @@
         {
             for (Object descriptor : descriptors)
             {
+                // The same features are hidden here as in the create child list.
+                if (isHiddenDescriptor(descriptor))
+                {
+                    continue;
+                }
                 final CommandParameter cp = (CommandParameter)descriptor;
                 final IAction action = new CreateSiblingAction(activeEditorPart, selection, descriptor);
                 if (cp.getValue() instanceof Configuration)
